The appointment request keeps whatever list object a caller hands to its list setters. The scheduling screen later adds the phone and email extensions through the getter, and that causes two problems. If the list passed in was fixed-size, such as one built with Arrays.asList or Kotlin's listOf, the add fails at runtime. If it was an ordinary list the screen keeps, the add quietly grows that list too, so a second booking starts with stale entries. The request should own growable lists of its own, while an unset field still reads as null.

Right now every list setter in HL7AddAppointmentRequest assigns the caller's reference directly. The field comment says so: "Each list setter stores the caller's list reference as is, so later changes to that list show up in this request." The getters also return the stored field directly. Together that makes the request and whoever built it share one list object for its whole life, in both directions.

The request is not treated as read-only after it is built. The scheduling fragment calls getExtension().add(phoneExtension) and getExtension().add(emailExtension) on it. So the list behind the getter must accept additions, and the caller that supplied it must not mind the list changing under it. Neither is guaranteed today. The gestion fragment builds its own extensionList and passes it through setExtension. The Kotlin activity builds a request inside apply, probably from Kotlin list builders. A list from Arrays.asList or Kotlin's listOf is fixed-size, and add on it throws UnsupportedOperationException.

Here is a concrete case. A caller passes a two-element fixed-size list as the extension. Under the present lines getExtension() returns that same list, and the first add throws, so the appointment never gets its contact details. Under the new lines the setter copies the two elements into a fresh ArrayList. Both adds then succeed, the request holds four extensions, and the caller's list still holds two.

The second case is quieter. A caller passes a normal ArrayList of two extensions and keeps the reference to build the next request. Today, after the fragment adds phone and email, the caller's own list has four entries. A second pass through the same screen would append two more, and the next request would carry six entries with duplicated contact data. Index 1, which both fragments parse as the appointment date, still happens to be the date. Every entry from index 2 onward, though, is stale. With copying, the caller's list stays at two. Each request starts from what was passed in and grows only on its own.

I want to fix this in the setters rather than in the fragments. The aliasing comes from this class, and every caller gets the same protection from one change. I also want the getters to keep returning the internal list, not a copy. The scheduling fragment depends on getExtension().add actually reaching the request. Returning a copy from the getter would silently drop the phone and email extensions, which is worse than the current behaviour. Wrapping the stored list as unmodifiable is ruled out for the same reason.

I keep null as null. The class comment promises that every list field starts as null and that readers must check before iterating. A caller who explicitly passes null should still see null from the getter afterwards. Turning null into an empty list would change what a getter returns for an input callers pass today. That is outside this fix, so the copying helper returns null for a null source and a new ArrayList otherwise. The copy is shallow. The Slot, Extension and other element objects are still shared, which is fine, because nobody here mutates elements after handing them over. The problem is only the container.

The helper is a small private static generic method placed after the fields. All five list setters route through it: slot, serviceType, specialty, participant and extension. That keeps them consistent and avoids five copies of the same ternary. It needs an import of java.util.ArrayList next to the existing java.util.List. setResourceType and setComment do not change. They hold immutable strings, and setComment keeps its habit of returning the stored value.

The field comment becomes false and has to say the opposite: setters store their own growable copy, and the caller's later changes no longer show up. The class header also gains a sentence so that someone reading only the top learns that lists given to setters are copied while the getters hand out the live list. The copying helper gets a short javadoc noting that entries can be added through the getter even when the caller passed a fixed-size list.

There is one behaviour a caller would notice. Code that calls a setter and then keeps editing its own list, expecting the request to follow, no longer sees those edits. The gestion fragment appears to finish building its lists before setting them and then reads back through the request's getter. The scheduling fragment sets participantList and then adds through the getter. Both should be unaffected, but it is probably worth checking that nothing mutates a list after passing it in. A test should pin down four things. A fixed-size list passed to setExtension accepts add through getExtension. Adding through the getter leaves the original list's size unchanged. setSlot(null) still yields null from getSlot. The order of elements survives the copy, since the date lives at extension index 1.

@@ -3,7 +3,8 @@
  * slots, service types, specialties, participants and extensions, each read and written through
  * its own getter and setter. Every list field starts as null rather than empty, so code reading a
  * getter must check for null before iterating, and nothing here checks that a list holds any
- * entries.
+ * entries. A list handed to a setter is copied into a growable list owned by the request, while
+ * the getters return that owned list itself so entries can still be added through them.
  */
 package com.ixnerio.customers.Repository.Room.Entity.MedicalAppointment.HL7;
 
@@ -13,14 +14,16 @@
 import com.ixnerio.customers.Repository.Room.Entity.MedicalAppointment.HL7.AddAppointmentRequest.Slot;
 import com.ixnerio.customers.Repository.Room.Entity.MedicalAppointment.HL7.AddAppointmentRequest.Specialty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HL7AddAppointmentRequest {
 
     private String resourceType;
     /**
-     * Each list setter stores the caller's list reference as is, so later changes to that list
-     * show up in this request.
+     * Each list setter stores its own growable copy of the caller's list, so later changes to
+     * that list do not show up in this request, and entries added through a getter do not leak
+     * back into the caller's list. Passing null still stores null.
      */
     private List<Slot> slot = null;
     private List<ServiceType> serviceType = null;
@@ -28,6 +31,18 @@
     private List<Participant> participant = null;
     private String comment;
     private List<Extension> extension = null;
+
+    /**
+     * Copies a list handed to a setter into a growable list owned by this request, so entries
+     * can be added through the getter even when the caller passed a fixed-size list; null stays
+     * null so an unset field still reads as unset.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     public String getComment() {
         return comment;
@@ -67,11 +82,11 @@
     }
 
     public void setExtension(List<Extension> extension) {
-        this.extension = extension;
+        this.extension = copyOf(extension);
     }
 
     public void setParticipant(List<Participant> participant) {
-        this.participant = participant;
+        this.participant = copyOf(participant);
     }
 
     public void setResourceType(String resourceType) {
@@ -79,14 +94,14 @@
     }
 
     public void setServiceType(List<ServiceType> serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = copyOf(serviceType);
     }
 
     public void setSlot(List<Slot> slot) {
-        this.slot = slot;
+        this.slot = copyOf(slot);
     }
 
     public void setSpecialty(List<Specialty> specialty) {
-        this.specialty = specialty;
+        this.specialty = copyOf(specialty);
     }
 }
